The activity cannot switch off its back, more and quiz buttons together, for example while the theory page in the web view is still loading. Add a way to enable or disable all three clickable views at once while the bindings are in place.

The binding finds the back, more and quiz views, hands each one its own TheoryClickListener and keeps a reference to each in imvBackView, imvMoreView and btnQuizView. So far those references are used only by unbind, which detaches the listeners and clears the fields. The activity has no single call for blocking interaction during a slow operation. To do it today it would have to reach imvBack, imvMore and btnQuiz one by one, and the quiz button is held only as a plain View.

The binding already holds exactly the views whose clicks it routes, so it is the natural place for one public method that takes a boolean and calls setEnabled on all three. A disabled view does not perform its click, so the listeners never reach onClick while the views are off. I could instead swap the listeners to null and back again. That would mean building new TheoryClickListener instances or keeping the old ones. It would also blur what unbind does, and unlike setEnabled it would give the user no visual sign that the buttons are inactive.

The one edge case is a call after unbind. By then the three view fields are null, so a naive call would fail with a NullPointerException. The method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead. The message text matches, so callers see one consistent failure. The constructor and unbind keep their current behaviour. The header comment that lists what the binding does needs a sentence about the new method and its failure after unbind.

Take setClicksEnabled(false) followed by a tap on the quiz button. Today the tap always reaches onClick. With the method in place it does not, until setClicksEnabled(true) turns the views back on. Calling setClicksEnabled(true) after unbind throws IllegalStateException and does not dereference a null btnQuizView. A test should cover three things: isEnabled() on all three views after each call, no onClick while the views are disabled, and the exception once the binding is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills TheoryActivity's view fields and routes clicks on the back, more and quiz views to its
  * onClick, each through its own TheoryClickListener. unbind clears the fields and detaches those
- * listeners. A missing view or a wrong type throws during construction, and a second unbind throws
- * IllegalStateException.
+ * listeners. setClicksEnabled enables or disables those three views together while bound. A missing
+ * view or a wrong type throws during construction, and a second unbind, or setClicksEnabled after
+ * unbind, throws IllegalStateException.
  */
 package com.bravevel.core.view.activity;
 
@@ -52,6 +53,17 @@
     view.setOnClickListener(new TheoryClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the back, more and quiz views together, for example while the page in
+   * webView is still loading. Disabled views do not deliver clicks to onClick.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    imvBackView.setEnabled(enabled);
+    imvMoreView.setEnabled(enabled);
+    btnQuizView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     TheoryActivity target = this.target;
